When a kind 2 run has registered its rdj record and the wait for mutex.b then fails, for example through cancellation, the record is never cleared from the tdj. Later runs can then still meet a holder that no longer exists. A run should leave no record of its own behind when that wait fails, and must never disturb a record installed by someone else. The cleanup for kinds 1 and 2 is also written out separately for success and failure, which makes such gaps easy to miss. Please rework it so each kind's cleanup is stated once, with results, exceptions and release order otherwise unchanged.

The gap is in the kind 2 branch. At stage 0 the code builds x, hands it to mutex.c, spills its state and only then calls b.z. Everything that clears x sits after the block has been run. So an exception that arrives between mutex.c(x) and the start of the block leaves invokeSuspend without touching mutex.a.

There are two ways for that exception to arrive. Either b.z throws directly at stage 0, or it suspends and the failure comes back through o, in which case jx4.N(o) throws at stage 1. The existing stage 2 code already treats jx4.N(o) as something that can throw, because it wraps the call and stores the exception in failure. At stage 1 the same call stands bare, and so does the b.z call at stage 0.

I have to be careful about what mutex.c does, since I only know it from its use here. The later loop clears mutex.a only while it holds x, so mutex.c probably installs x there. If so, a run cancelled while waiting leaves its record as the current holder, and the next run that consults mutex.a probably weighs itself against a coroutine that has already ended. That still has to be checked in tdj, but clearing x is harmless even if mutex.c sometimes does not install it.

Take a concrete case. A run registers record R1, b.z suspends, and the coroutine is then resumed with a cancellation failure. Under the present lines jx4.N(o) throws, the exception propagates, and mutex.a still holds R1. Under the new lines the same exception propagates, but compareAndSet(R1, null) runs first, so mutex.a holds null when the caller sees the failure.

The second case is a run that has been displaced. Suppose R1 is waiting, a newer run installs R2, and R1 then fails. The new cleanup tries compareAndSet(R1, null), which fails because the current value is R2. The check a.get() === x is then false, so the loop ends and R2 stays in place. This is the same loop that the block's cleanup uses today, and it is exactly the property I want to keep: a run only ever removes its own record.

The failed wait must not release the lock, though. If b.z throws or its resume delivers a failure, this run never got to the point of holding u, so calling u.v(null) there would be wrong. That means kind 2 needs two levels of cleanup: removing the record alone while waiting, and removing the record followed by u.v(null) once the block phase has begun. I make these two private functions, with the second built on the first, so the compare-and-set loop exists only once.

I could simply add two more copies of the loop at the points that lack it. I do not want to, because the shape of the present code is part of the problem. Each of the two lock-holding kinds stores the exception in a failure variable, then has one block that cleans up and rethrows it into its own catch, and another block that cleans up for the normal exit. With kind 2 the loop is already there twice, and two further copies would make four places to keep in step.

So I drop the failure variable in both kinds. A stage 2 resume becomes jx4.N(o) with the release in a finally, followed by returning o. For a block that has just been started, the invoke call is the value of a try expression whose catch releases and rethrows. If the outcome is the suspension marker it is returned with everything still held, and otherwise the release runs and the outcome is returned.

I considered one finally around the whole block phase instead of a catch plus a normal-path call. It does not fit, because a suspension also leaves through a return, and a finally would then release the lock while the block is still in progress. Guarding against that needs a flag, which is just the failure variable in another form. At stage 2 no such distinction exists, since o is already the final result, so finally is the right tool there. I also do not compare o with the suspension marker at that stage, because the present code does not do so either.

Kind 1 has no record, so its behaviour should not move at all. Today ownerName is cleared first and lock.v(owner) follows, and lock.v(owner) runs even if clearing ownerName throws. A try with a finally in one function gives the same order and the same guarantee. For example, if the block throws an IllegalStateException, both versions set ownerName to null, call lock.v(owner) and let that same exception out. If the block returns 42, both clear, release and return 42.

Exceptions raised by the cleanup itself deserve a look, because moving from catch to finally could change which one wins. In the present failure path, an exception from clearing replaces the block's failure, since it is thrown before the rethrow is reached, and an exception from the release call replaces whatever was pending. With the new functions the same holds: anything thrown inside the release leaves the catch or finally before the earlier exception can continue.

The separate try around the log message and the ownerName assignment in kind 1 stays as it is. It only calls lock.v(owner) and does not clear ownerName, and folding it into the shared function would add a write that does not happen there today. The spilled fields and stage numbers also stay, so each resume point finds the same values in the same slots. The comments that mention failure have to go, and the header should say that the record also disappears when the wait fails.

The tests should pin the new guarantee first. One should register a kind 2 run while another holds mutex.b, cancel it, and assert that mutex.a no longer refers to its record and that the lock was not released by the cancelled run. A second should install a newer record before the cancellation and assert that the newer one survives. A case where b.z throws synchronously is worth having too, if the lock type can be made to do that.

The rest of the tests should guard the rewrite. For both kinds I want the block to return at once, throw at once, suspend and then return, and suspend and then fail. In each case the release must happen exactly once, after the ownerName or record clearing, and never while the block is merely suspended. Those eight cases cover every exit through the new functions apart from the failed wait.

@@ -5,7 +5,9 @@
  * kind 0 and in spilledExtra for kind 2, and drops it for kind 1. Kind 0 combines three results
  * into a PipelineResult. Kind 1 runs a block under the InfraRunner mutex for a LockOwner and
  * refuses reentrance. Kind 2 registers an rdj record with a tdj, runs a block after mutex.b, then
- * removes the record.
+ * removes the record. The record is also removed when the wait for mutex.b fails, so a run that
+ * never reaches its block leaves nothing behind. The cleanup of kinds 1 and 2 lives in the private
+ * functions at the end of the class.
  */
 package unnamed
 
@@ -171,20 +173,18 @@
                 var lock: gej = m
                 var owner = payload as LockOwner
                 val step = stage.toInt()
-                var outcome: Any? = null
-                var failure: Throwable? = null
-                // Stage 2 resume: the block's result arrives in o, and anything thrown by jx4.N(o)
-                // is captured as failure, just like an exception from the block.
+                // Stage 2 resume: the block has ended and its result arrives in o. jx4.N(o) throws
+                // if the block failed, and the lock is released in either case.
                 if (step == 2) {
                     runner = spilledScope as InfraRunner
                     owner = spilledOwner as LockOwner
                     lock = spilledLock as gej
                     try {
                         jx4.N(o)
-                        outcome = o
-                    } catch (e2: Throwable) {
-                        failure = e2
-                    }
+                    } finally {
+                        releaseInfraLock(runner, lock, owner)
+                    }
+                    return o
                 } else {
                     val block: ybc
                     if (step == 0) {
@@ -244,9 +244,9 @@
                         lock.v(owner)
                         throw e
                     }
-                    // stage becomes 2 before the block runs, and a thrown exception is kept in
-                    // failure so that the cleanup below still runs.
-                    try {
+                    // stage becomes 2 before the block runs, so a suspended block resumes in the
+                    // stage 2 branch above, which then does the release.
+                    val outcome = try {
                         val infraScope = InfraScope(runner)
                         spilledLock = lock
                         spilledOwner = owner
@@ -254,36 +254,18 @@
                         spilledValue = null
                         spilledExtra = null
                         stage = 2
-                        outcome = block.invoke(infraScope, this)
-                    } catch (e2: Throwable) {
-                        failure = e2
-                    }
-                    if (failure == null && outcome === suspended) {
+                        block.invoke(infraScope, this)
+                    } catch (e: Throwable) {
+                        releaseInfraLock(runner, lock, owner)
+                        throw e
+                    }
+                    // A suspended block is still running, so the lock stays held until stage 2.
+                    if (outcome === suspended) {
                         return suspended
                     }
+                    releaseInfraLock(runner, lock, owner)
+                    return outcome
                 }
-                // On failure, ownerName is cleared and the failure is rethrown into its own catch,
-                // which calls lock.v(owner) and throws the same failure on. Together with the
-                // normal path, this means lock.v(owner) follows every exit after stage 1.
-                if (failure != null) {
-                    try {
-                        runner.ownerName = null
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.v(owner)
-                        throw e
-                    }
-                }
-                try {
-                    runner.ownerName = null
-                } catch (e: Throwable) {
-                    lock.v(owner)
-                    throw e
-                }
-                // On a normal exit, ownerName is cleared first, then lock.v(owner) runs, and then
-                // the block's outcome is returned.
-                lock.v(owner)
-                return outcome
             }
             else -> {
                 // Kind 2 takes the tdj from payload and builds the rdj record from receiver and
@@ -293,18 +275,18 @@
                 val step = stage.toInt()
                 val u: gej
                 val x: rdj
-                var outcome: Any? = null
-                var failure: Throwable? = null
+                // Stage 2 resume: as for kind 1, jx4.N(o) throws if the block failed, and the
+                // cleanup runs in either case.
                 if (step == 2) {
                     mutex = spilledScope as tdj
                     u = spilledLock as gej
                     x = spilledExtra as rdj
                     try {
                         jx4.N(o)
-                        outcome = o
-                    } catch (e2: Throwable) {
-                        failure = e2
-                    }
+                    } finally {
+                        removeRecordAndUnlock(mutex, x, u)
+                    }
+                    return o
                 } else {
                     var argument = extra
                     val block: ybc
@@ -315,8 +297,8 @@
                         val ro = scope.coroutineContext.get(scd.R)
                         val job = ro as lte
                         x = rdj(priority, job)
-                        // x is handed to mutex.c before b.z, and the clearing below always
-                        // compares against this same x.
+                        // x is handed to mutex.c before b.z, so from here on a failed wait has to
+                        // remove it as well. Every removal compares against this same x.
                         mutex.c(x)
                         val b = mutex.b
                         block = label as ybc
@@ -327,8 +309,15 @@
                         spilledValue = mutex
                         stage = 1
                         // All state for stage 1 is spilled first, because a suspended b.z resumes
-                        // with only these fields.
-                        if (b.z(this, null) === suspended) {
+                        // with only these fields. If b.z throws, the lock is not held, so only the
+                        // record is removed.
+                        val acquired = try {
+                            b.z(this, null)
+                        } catch (e: Throwable) {
+                            removeRecord(mutex, x)
+                            throw e
+                        }
+                        if (acquired === suspended) {
                             return suspended
                         }
                         u = b
@@ -338,56 +327,74 @@
                         block = spilledScope as ybc
                         u = spilledLock as gej
                         x = spilledExtra as rdj
-                        jx4.N(o)
+                        // A suspended wait reports its failure here, again without the lock held.
+                        try {
+                            jx4.N(o)
+                        } catch (e: Throwable) {
+                            removeRecord(mutex, x)
+                            throw e
+                        }
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     // Stage 2 keeps x, u and mutex in the spilled fields, so the cleanup still has
                     // them after a suspended block resumes.
-                    try {
+                    val outcome = try {
                         spilledExtra = x
                         spilledLock = u
                         spilledScope = mutex
                         spilledOwner = null
                         spilledValue = null
                         stage = 2
-                        outcome = block.invoke(argument, this)
-                    } catch (e2: Throwable) {
-                        failure = e2
-                    }
-                    if (failure == null && outcome === suspended) {
+                        block.invoke(argument, this)
+                    } catch (e: Throwable) {
+                        removeRecordAndUnlock(mutex, x, u)
+                        throw e
+                    }
+                    // A suspended block keeps both its record and the lock until stage 2.
+                    if (outcome === suspended) {
                         return suspended
                     }
+                    removeRecordAndUnlock(mutex, x, u)
+                    return outcome
                 }
-                // On failure, the record is cleared and the failure is rethrown into the catch,
-                // which calls u.v(null) and throws it on. The normal path does the same cleanup,
-                // so u.v(null) follows every exit after stage 1.
-                if (failure != null) {
-                    try {
-                        val a = mutex.a
-                        // Clears the current holder only while it is still x.
-                        while (!a.compareAndSet(x, null) && a.get() === x) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        u.v(null)
-                        throw e
-                    }
-                }
-                // The loop ends once compareAndSet succeeds or once mutex.a holds something other
-                // than x, so a value installed by someone else is never overwritten with null.
-                try {
-                    val a = mutex.a
-                    while (!a.compareAndSet(x, null) && a.get() === x) {
-                    }
-                } catch (e: Throwable) {
-                    u.v(null)
-                    throw e
-                }
-                u.v(null)
-                return outcome
             }
         }
     }
+
+    /**
+     * Ends the block phase of kind 1. ownerName is cleared first, while the lock is still held, and
+     * lock.v(owner) follows even if the clearing throws.
+     */
+    private fun releaseInfraLock(runner: InfraRunner, lock: gej, owner: LockOwner) {
+        try {
+            runner.ownerName = null
+        } finally {
+            lock.v(owner)
+        }
+    }
+
+    /**
+     * Clears the current holder of mutex only while it is still x. The loop ends once compareAndSet
+     * succeeds or once mutex.a holds something other than x, so a value installed by someone else
+     * is never overwritten with null.
+     */
+    private fun removeRecord(mutex: tdj, x: rdj) {
+        val a = mutex.a
+        while (!a.compareAndSet(x, null) && a.get() === x) {
+        }
+    }
+
+    /**
+     * Ends the block phase of kind 2. The record is removed first, and u.v(null) follows even if
+     * the removal throws. A failed wait for the lock must call removeRecord alone instead.
+     */
+    private fun removeRecordAndUnlock(mutex: tdj, x: rdj, u: gej) {
+        try {
+            removeRecord(mutex, x)
+        } finally {
+            u.v(null)
+        }
+    }
 }
